The wishlist reminder tests check the message for only one combination: a game called "Some Game", released ten days out, with a reminder one day before release. A provider that always used the "tomorrow" wording would pass. Nothing checks either that the alarm the provider schedules is one the receiver can turn into a notification, because the two are tested separately.

Please cover another title and a release in a later month, a reminder two days before release that must not say "tomorrow", and a scheduled reminder that goes all the way to a posted notification. Keep the existing checks.

The provider test today has one fixed scenario. The release day is `LocalDate.now().plusDays(10)`, the game is "Some Game", and `wishlistIntervals` is `listOf(-86400.0)`. The single assertion compares the message extra with the formatted `wishlist_notification_title_tomorrow` string. That proves the wording for one point, but the file's own header says the message depends on the release date and on the user's reminder interval, and neither of those ever varies.

The gap is easy to see with a wrong provider in mind. Suppose it ignored the interval and always formatted the "tomorrow" string. With a release 10 days away and an interval of -86400.0, the expected text is the "tomorrow" text, so the present assertion passes. A user who asked for a reminder two days ahead would then be told the game is out tomorrow, and no check would object.

The second gap lies between the two ends. The receiver tests build their own `Intent`, for example the one that sets only `EXTRA_TITLE`, while the provider test reads `EXTRA_MESSAGE` from the captured `Intent` and stops there. If the provider stored its title under a key the receiver does not read, both sides could stay green while the real notification came out wrong. Handing the captured `Intent` to the receiver closes that gap directly.

All the new cases need the same setup: a game, a user whose wishlist holds it, settings, and a future that receives the scheduled `Intent`. Copying that for each test would bury the one value that differs. I therefore turn the body of the existing test into a private function, `scheduledReminder`, which returns the `Intent`, and let the tests state only what matters to them. The interval is a required argument because every case is about it, while the title and the days until release default to the values used now.

I also considered looping over several intervals inside one test. I prefer one provider run per test, because the function completes a single future with one `Intent`, and because a failure then names the scenario in the test name. It also avoids building user preferences for the same app twice within one test, which may not be safe depending on how they are stored.

The existing case keeps its name and its meaning. `scheduledReminder(-86400.0)` uses 10 days and "Some Game", so the reminder falls 9 days from now and the expected text is the "tomorrow" string formatted with "Some Game", exactly as before. The comment explaining that arithmetic belongs with this test now, since inside the shared function the numbers are no longer fixed. There I only say what the sign and the unit of the interval mean.

For a later release I use 40 days and the title "Other Game". No month has more than 31 days, so 40 days from any date lands in a later month, whereas 10 days often stays in the current one. The release date string is written as dd/MM/yyyy, so this makes the month part count on every run. The expected message is the same "tomorrow" string formatted with "Other Game", so a message that carried a title from anywhere other than the game would also fail here.

For the contrasting case I pass -172800.0, which is two days in seconds. With the release 10 days away, the reminder falls 8 days from now, and on that day the release is two days off. The test asserts that the message is not the "tomorrow" text for "Some Game". I do not assert the exact wording, because I would have to guess which string resource applies to two days, and the thing worth pinning is that the interval influences the choice.

A bare inequality has a trap: a missing extra is `null`, and `null` differs from the "tomorrow" text as well. The receiver shows nothing when the message is absent, so a reminder without one would be lost silently. I assert that the message is present before comparing it, which makes the negative check mean that there is some other wording, and not that there is none.

The joined test schedules a reminder one day before release, passes the resulting `Intent` unchanged to `WishlistAlarmReceiver().onReceive`, and expects exactly one notification through `single()`. Its text must be the "tomorrow" message for "Some Game", and its title must equal the `EXTRA_TITLE` extra that the provider put on the `Intent`. I compare the title with the extra and not with a literal, because what the provider chooses as title is its own decision, and this test is about the handover.

The expected "tomorrow" text is now needed in four tests, so I put the `String.format` call into a small function that takes the title. It still resolves `R.string.wishlist_notification_title_tomorrow` through `app`, so a change to the resource text does not break the tests. The release distances stay well clear of today: the nearest reminder in these cases is 8 days ahead, so a provider that skips reminders already in the past, as it probably does, has no reason to skip any of them.

Production code is untouched, and the wait of up to 10 seconds for the captured `Intent` stays as it is, so a provider that schedules nothing still fails with a timeout in every case that uses it. The header comment should mention that one test now joins the two ends, since it otherwise describes them only separately. The new cases rest on the provider behaving as that header describes, so the two-day case and the joined one are the results to look at first when the tests run.

@@ -4,7 +4,7 @@
  * whose message depends on the release date and the user's reminder interval. Notifications are
  * read back through the shadow of the app's NotificationManager. The provider is given fakes built
  * from lambdas that answer by method name, and the Intent it schedules is captured in a
- * CompletableFuture.
+ * CompletableFuture. One test joins the two ends by handing the captured Intent to the receiver.
  */
 package com.fenlerel.areax.notifications
 
@@ -31,6 +31,8 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,10 @@
      * test starts with none.
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The text a reminder for [title] carries when the game is released the day after it. */
+    private fun tomorrowMessage(title: String) =
+        String.format(app.getString(R.string.wishlist_notification_title_tomorrow), title)
 
     @Test
     fun wishlistAlarmPostsANotificationThatOpensMainActivity() {
@@ -66,21 +72,27 @@
         assertEquals("10", opens.getStringExtra("dataType"))
     }
 
-    @Test
-    fun aReminderSetOneDayBeforeReleaseSaysTomorrow() {
-        // The release day is ten days out, written in the dd/MM/yyyy form used for the release
-        // date string.
-        val releaseDay = LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        val game = Game("g1", "Some Game").copy(
+    /**
+     * Runs the provider for one wishlisted game called [title] that is released
+     * [daysUntilRelease] days from now, with a single reminder at [reminderInterval], and returns
+     * the alarm Intent it schedules.
+     */
+    private fun scheduledReminder(
+        reminderInterval: Double,
+        title: String = "Some Game",
+        daysUntilRelease: Long = 10
+    ): Intent {
+        // The release day is written in the dd/MM/yyyy form used for the release date string.
+        val releaseDay = LocalDate.now().plusDays(daysUntilRelease).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        val game = Game("g1", title).copy(
             platforms = listOf(Platform.PS5),
             releaseDates = listOf(GameReleaseDate("ww", "g1", Platform.PS5, releaseDay, Territory.WORLDWIDE, 0.0, EarlyAccessProgram.NONE))
         )
         // The wishlist holds g1 on PS5, which matches the platform of the game's release date.
         val user = User("u1", "sam", "", "", "", "", null, PremiumTier.BASIC, listOf(WantedGame("w1", "g1", "u1", Platform.PS5, 0)),
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), AreaXUserTotals())
-        // -86400.0 seconds is one day before release, so for a release 10 days away the reminder
-        // falls 9 days from now and should use the "tomorrow" wording.
-        val settings = UserSettings("u1").apply { notificationSettings.wishlistIntervals = listOf(-86400.0) }
+        // The interval is in seconds relative to the release, and negative values lie before it.
+        val settings = UserSettings("u1").apply { notificationSettings.wishlistIntervals = listOf(reminderInterval) }
         // The third fake completes this future with the first argument of its "schedule" call and
         // returns null to the provider.
         val scheduled = CompletableFuture<Intent>()
@@ -95,8 +107,32 @@
 
         // Waits up to 10 seconds and throws TimeoutException if the provider never schedules
         // anything.
-        val message = scheduled.get(10, TimeUnit.SECONDS).getStringExtra(WishlistAlarmReceiver.EXTRA_MESSAGE)
-        assertEquals(String.format(app.getString(R.string.wishlist_notification_title_tomorrow), "Some Game"), message)
+        return scheduled.get(10, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun aReminderSetOneDayBeforeReleaseSaysTomorrow() {
+        // -86400.0 seconds is one day before release, so for a release 10 days away the reminder
+        // falls 9 days from now and should use the "tomorrow" wording.
+        val message = scheduledReminder(-86400.0).getStringExtra(WishlistAlarmReceiver.EXTRA_MESSAGE)
+        assertEquals(tomorrowMessage("Some Game"), message)
+    }
+
+    @Test
+    fun aReminderForAReleaseInALaterMonthNamesItsGame() {
+        // No month is longer than 31 days, so 40 days from now is always in a later month.
+        val message = scheduledReminder(-86400.0, title = "Other Game", daysUntilRelease = 40)
+            .getStringExtra(WishlistAlarmReceiver.EXTRA_MESSAGE)
+        assertEquals(tomorrowMessage("Other Game"), message)
+    }
+
+    @Test
+    fun aReminderSetTwoDaysBeforeReleaseDoesNotSayTomorrow() {
+        // -172800.0 seconds is two days before release. A missing message would differ from the
+        // "tomorrow" wording too, so its presence is checked first.
+        val message = scheduledReminder(-172800.0).getStringExtra(WishlistAlarmReceiver.EXTRA_MESSAGE)
+        assertNotNull(message)
+        assertNotEquals(tomorrowMessage("Some Game"), message)
     }
 
     @Test
@@ -105,4 +141,15 @@
         WishlistAlarmReceiver().onReceive(app, Intent().putExtra(WishlistAlarmReceiver.EXTRA_TITLE, "Some Game"))
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun aScheduledReminderIsPostedAsANotification() {
+        // The receiver gets the Intent exactly as the provider scheduled it.
+        val reminder = scheduledReminder(-86400.0)
+        WishlistAlarmReceiver().onReceive(app, reminder)
+
+        val notification = notifications.allNotifications.single()
+        assertEquals(reminder.getStringExtra(WishlistAlarmReceiver.EXTRA_TITLE), shadowOf(notification).contentTitle)
+        assertEquals(tomorrowMessage("Some Game"), shadowOf(notification).contentText)
+    }
 }
